The tap handling on a home room tile is hard to follow and easy to get wrong. Opening an order from a booking sits several levels deep inside the click listener. The private accessors it relies on have misleading names: one that sounds like a technician id returns an order id, and one that sounds like a prepayment id returns a voucher id. The check for the hosting room list screen is also repeated throughout. Make the routing readable, with accessors that say what they return and one place that finds the host. Every tap and every tile must behave exactly as it does today.

The click handler for a free room decides between an order change, a booking, a voucher and a plain order page. Those decisions are sound, but the code hides them. The first branch asks whether getTechId is empty and then passes the same value to changeRoom as its first argument. Someone reading that line would assume a technician is being moved. The comment above it has to explain that the value is really the activity's getOrderId, which tells me the name is the problem.

The same mismatch shows up twice more. getPrepayId returns the activity's getVoucherId and is handed to revokeRoomVoucher. getViewMode returns getRoomNum, yet it reads as though it were a display setting, even though it decides whether a voucher is revoked at once. All three are private, so I can rename them without touching another class. I call them getOrderId, getVoucherId and getRoomNum, after the activity methods they forward to.

The second cause is the host lookup. Each accessor tests whether itemView.getContext() is a UsableRoomListActivity and then casts the same expression again. The booking branch repeats the test inside a branch that hasBookManager has already guarded, so the inner test can never fail there. Repetition like this makes a reader look for a difference that does not exist. I want one method, getRoomListActivity, that returns the host or null, and accessors that read from its result.

The third cause is depth. The booking branch holds two quite different actions: placing an order directly when technicians have projects, and opening the order page when they do not. Both sit inside the listener lambda, under the status check, the branch check and the redundant host check. Moving them into openFromBooking leaves the listener showing one call for that case, so the priority order can be read almost at a glance.

I considered giving every route its own method. The order change is a single request and the voucher case is a short two-way choice, so pulling them out would add more names than clarity. The booking case is the only one with enough in it to earn a method. I also considered reading the host once at the top of the listener and passing it down, but the accessors are needed while binding as well, so they would still need their own way to find it.

I also looked at folding the repeated ApiClient chain into a helper. The requests differ in service, arguments and callback, and the transformer is used as a raw type, so a shared helper would bring awkward generics for little gain. The chains stay as they are, with the same callbacks receiving this holder and the context.

Take a tile whose host carries order id "O7" and a room whose id is "R2". At present getTechId returns "O7", the text is not empty, and the handler calls changeRoom("O7", "R2"). Under the new code getOrderId returns "O7" and the call is changeRoom("O7", "R2") again. If the host also holds a booking, the order id still wins in both versions, because it is still tested first.

Now take a host with no order id and a booking whose reserveId is "B5", where one technician has a project. Today the handler builds the project JSON and calls placeOrder with the room id, the host's member id, that JSON, two empty JSON arrays, "B5", null and "FRONT". openFromBooking sends the same eight arguments in the same order. If no technician has a project, both versions open the order page with reserveId "B5" plus the booking's memberId and memberType.

There is a detail here I must keep. The direct order uses getMemberId, which comes from the host, while the order page gets bookManager.memberId from the booking. The two may well be equal in practice, but nothing in these lines proves it. Making them consistent would change what the server receives, so I leave each source alone. In the new method I put the case without projects first and return early, which only changes how it reads.

Replacing hasBookManager needs care. It is true only when the context is the room list screen and that screen's booking is not null. getBookManager returns null in the other cases, so comparing its result with null gives the same answer. Outside the room list screen it gives null, the order id and voucher id are null too, and the tap falls through to the plain order page just as it does now. There the host is null, so recordDate and member_id are still not added.

The numeric accessor keeps its fallback of 0. In the voucher branch a value of 1 revokes immediately, while 0 or 3 only posts event 164 with the room id. While binding, a value above 1 picks the selection backgrounds and text colours, and 1 or 0 installs roomBackground. With 3 the old comparison getViewMode() > 1 is true and so is getRoomNum() > 1; with 1 both are false. Only the name differs, so no tile changes its look.

Comments have to move with the code. The class description says the accessors can yield null, false or 0, and once the boolean one is gone, false is no longer possible. The remarks about a view mode next to roomBackground, in the voucher branch and where the selection drawables are chosen would all refer to a name that no longer exists. I reword them to speak of getRoomNum, and the note about getTechId goes because the name now explains itself.

Other classes depend on parts of this holder, and those stay put. The checkout callback reads the member id through memberIdOf, which calls getMemberId, so that method keeps its name and its null result outside the host. The room change and order callbacks keep a reference to the holder in a field of this type, and existing tests read the tile's name and cleaning icon. None of that depends on the accessors I am renaming.

Tests should pin down the priority and the payloads. One case should give the host both an order id and a booking and expect only the room change. Two more should cover a booking with and without technician projects, checking the eight arguments in the first and the three extras in the second. A voucher host with a room number of 1 should send the revoke request, and one with 3 should post the event instead. A further case outside the room list screen should open the order page with no member_id extra.

@@ -4,7 +4,7 @@
  * in init routes a FREE room by what the hosting UsableRoomListActivity carries (an order id, a
  * booking, a voucher id, or none of these), and sends any other status to a confirm dialog that
  * frees the room. The private getters read that state from the context on every call, so outside
- * UsableRoomListActivity they yield null, false or 0. Each network call goes through ApiClient and
+ * UsableRoomListActivity they yield null or 0. Each network call goes through ApiClient and
  * ResponseTransformer and hands its result to a callback that receives this holder.
  */
 package com.torroren.business.home.holder;
@@ -68,7 +68,7 @@
 
     /**
      * One rounded background per holder. The corner radius is set once in the constructor;
-     * bindData recolours it on every bind and installs it only when the view mode is 1 or less.
+     * bindData recolours it on every bind and installs it only when getRoomNum is 1 or less.
      */
     public final GradientDrawable roomBackground = new GradientDrawable();
 
@@ -99,47 +99,21 @@
             // voucher id, then a plain order page. Reordering them changes which request is sent
             // when the activity holds several of these.
             if ("FREE".equals(item.roomStatus)) {
-                // getTechId returns the activity's getOrderId value. When it is set, the tap moves
-                // that order to this room through changeRoom.
-                if (!TextUtils.isEmpty(getTechId())) {
+                // With an order id set, the tap moves that order to this room through changeRoom.
+                if (!TextUtils.isEmpty(getOrderId())) {
                     ApiClient.createService(OrderApi.class)
-                            .changeRoom(getTechId(), item.roomId)
+                            .changeRoom(getOrderId(), item.roomId)
                             .compose(new ResponseTransformer())
                             .subscribeWith(new ChangeRoomCallback(this, itemView.getContext()));
-                } else if (hasBookManager()) {
-                    if (itemView.getContext() instanceof UsableRoomListActivity) {
-                        BookManager bookManager = ((UsableRoomListActivity) itemView.getContext()).getBookManager();
-                        // 如果有小项目, 直接建单并设置项目
-                        if (hasTechProjects(bookManager)) {
-                            // 重新构建项目，一个项目只点一次钟
-                            String projectJson = buildProjectJson(bookManager);
-                            // Places the order directly with the regrouped project JSON, two empty
-                            // JSON arrays, the booking's reserveId and "FRONT".
-                            ApiClient.createService(OrderApi.class).placeOrder(
-                                    item.roomId, getMemberId(), projectJson,
-                                    new JSONArray().toString(),
-                                    new JSONArray().toString(),
-                                    bookManager.reserveId, null, "FRONT")
-                                    .compose(new ResponseTransformer())
-                                    .subscribeWith(new OpenOrderCallback(HomeUsableRoomHolder.this, itemView.getContext()));
-                        } else {
-                            // 没有小项目, 仅仅跳转到小项开单页
-                            Intent intent = RoomOrderActivity.newIntent((SimpleActivity) itemView.getContext(), item);
-                            // Without projects, the order page receives the booking's reserveId,
-                            // memberId and memberType as extras.
-                            intent.putExtra("reserveId", bookManager.reserveId);
-                            intent.putExtra("member_id", bookManager.memberId);
-                            intent.putExtra("memberType", bookManager.memberType);
-                            itemView.getContext().startActivity(intent);
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(getPrepayId())) {
-                    // Voucher path: a view mode of exactly 1 revokes the room voucher at once. Any
-                    // other mode, including 0 and values above 1, only posts event 164 with the
+                } else if (getBookManager() != null) {
+                    openFromBooking(getBookManager());
+                } else if (!TextUtils.isEmpty(getVoucherId())) {
+                    // Voucher path: a getRoomNum of exactly 1 revokes the room voucher at once. Any
+                    // other value, including 0 and values above 1, only posts event 164 with the
                     // room id.
-                    if (getViewMode() == 1) {
+                    if (getRoomNum() == 1) {
                         ApiClient.createService(VoucherApi.class)
-                                .revokeRoomVoucher(item.roomId, getPrepayId(), null)
+                                .revokeRoomVoucher(item.roomId, getVoucherId(), null)
                                 .compose(new ResponseTransformer())
                                 .subscribeWith(new CheckoutSuccessCallback(HomeUsableRoomHolder.this, itemView.getContext()));
                     } else {
@@ -150,8 +124,9 @@
                     Intent intent = RoomOrderActivity.newIntent((SimpleActivity) itemView.getContext(), item);
                     // recordDate and member_id are added only inside UsableRoomListActivity;
                     // elsewhere the order page opens with just the room.
-                    if (itemView.getContext() instanceof UsableRoomListActivity) {
-                        intent.putExtra("recordDate", ((UsableRoomListActivity) itemView.getContext()).getRecordDate());
+                    UsableRoomListActivity host = getRoomListActivity();
+                    if (host != null) {
+                        intent.putExtra("recordDate", host.getRecordDate());
                         intent.putExtra("member_id", getMemberId());
                     }
                     itemView.getContext().startActivity(intent);
@@ -161,6 +136,37 @@
                 showSetFreeDialog();
             }
         });
+    }
+
+    /**
+     * Opens an order in this room for a booking. A booking with technician projects is ordered
+     * directly; one without them only leads to the order page. The click listener has already
+     * checked that the context is a SimpleActivity.
+     */
+    private void openFromBooking(BookManager bookManager) {
+        if (!hasTechProjects(bookManager)) {
+            // 没有小项目, 仅仅跳转到小项开单页
+            Intent intent = RoomOrderActivity.newIntent((SimpleActivity) itemView.getContext(), item);
+            // The member comes from the booking here, while the direct order below takes it from
+            // the hosting activity.
+            intent.putExtra("reserveId", bookManager.reserveId);
+            intent.putExtra("member_id", bookManager.memberId);
+            intent.putExtra("memberType", bookManager.memberType);
+            itemView.getContext().startActivity(intent);
+            return;
+        }
+        // 如果有小项目, 直接建单并设置项目
+        // 重新构建项目，一个项目只点一次钟
+        String projectJson = buildProjectJson(bookManager);
+        // Places the order directly with the regrouped project JSON, two empty JSON arrays, the
+        // booking's reserveId and "FRONT".
+        ApiClient.createService(OrderApi.class).placeOrder(
+                item.roomId, getMemberId(), projectJson,
+                new JSONArray().toString(),
+                new JSONArray().toString(),
+                bookManager.reserveId, null, "FRONT")
+                .compose(new ResponseTransformer())
+                .subscribeWith(new OpenOrderCallback(this, itemView.getContext()));
     }
 
     /**
@@ -219,18 +225,22 @@
         return false;
     }
 
+    /**
+     * The hosting UsableRoomListActivity, or null when the tile is shown anywhere else. The getters
+     * below all read their value through it.
+     */
+    private UsableRoomListActivity getRoomListActivity() {
+        return itemView.getContext() instanceof UsableRoomListActivity ? (UsableRoomListActivity) itemView.getContext() : null;
+    }
+
     private String getMemberId() {
-        if (itemView.getContext() instanceof UsableRoomListActivity) {
-            return ((UsableRoomListActivity) itemView.getContext()).getMemberId();
-        }
-        return null;
-    }
-
-    private String getTechId() {
-        if (itemView.getContext() instanceof UsableRoomListActivity) {
-            return ((UsableRoomListActivity) itemView.getContext()).getOrderId();
-        }
-        return null;
+        UsableRoomListActivity host = getRoomListActivity();
+        return host == null ? null : host.getMemberId();
+    }
+
+    private String getOrderId() {
+        UsableRoomListActivity host = getRoomListActivity();
+        return host == null ? null : host.getOrderId();
     }
 
     /**
@@ -238,24 +248,22 @@
      * revoke path in the click handler; a value above 1 switches bindData to selection
      * backgrounds.
      */
-    private int getViewMode() {
-        return itemView.getContext() instanceof UsableRoomListActivity ? ((UsableRoomListActivity) itemView.getContext()).getRoomNum() : 0;
-    }
-
-    private String getPrepayId() {
-        if (itemView.getContext() instanceof UsableRoomListActivity) {
-            return ((UsableRoomListActivity) itemView.getContext()).getVoucherId();
-        }
-        return null;
-    }
-
-    /**
-     * True only inside UsableRoomListActivity with a non-null booking, so the nested instanceof
-     * check in the click handler always holds on that branch.
-     */
-    private boolean hasBookManager() {
-        return itemView.getContext() instanceof UsableRoomListActivity
-                && ((UsableRoomListActivity) itemView.getContext()).getBookManager() != null;
+    private int getRoomNum() {
+        UsableRoomListActivity host = getRoomListActivity();
+        return host == null ? 0 : host.getRoomNum();
+    }
+
+    private String getVoucherId() {
+        UsableRoomListActivity host = getRoomListActivity();
+        return host == null ? null : host.getVoucherId();
+    }
+
+    /**
+     * The booking being opened, or null when the activity carries none or is another screen.
+     */
+    private BookManager getBookManager() {
+        UsableRoomListActivity host = getRoomListActivity();
+        return host == null ? null : host.getBookManager();
     }
 
     /**
@@ -306,9 +314,9 @@
             tvName.setTextColor(Color.parseColor("#FF4C4C"));
             itemHomeUsableRoomCapacity.setTextColor(Color.parseColor("#FF4C4C"));
         }
-        // When the view mode is above 1, selection drawables replace the status background and
-        // override the text colours set above, so status colours don't show in that mode.
-        if (getViewMode() > 1) {
+        // When getRoomNum is above 1, selection drawables replace the status background and
+        // override the text colours set above, so status colours don't show in that case.
+        if (getRoomNum() > 1) {
             rlRoom.setBackgroundResource(item.isSelected ? R.drawable.shape_using_room_selected : R.drawable.shape_using_room_unselected);
             tvName.setTextColor(item.isSelected ? ResourceUtils.getColor(R.color.blue) : ResourceUtils.getColor(R.color.one_level));
             itemHomeUsableRoomCapacity.setTextColor(item.isSelected ? ResourceUtils.getColor(R.color.blue) : ResourceUtils.getColor(R.color.one_level));
